Searching the FAQ list loses the reader's bearings. As soon as any search text is entered, every section title disappears, so a result no longer says which topic it belongs to. Nothing shows why a question matched either, which is awkward with long questions. Search results should keep their section titles, each shown once above the first remaining question of its section, and sections with no match should not appear. The matching text inside each question should stand out in bold. The unfiltered list must look as it does today, and tapping a result must still report the same question.

The title logic in onBindViewHolder begins with a test on search. When the text is not empty, tvTitle goes to View.GONE for every row and nothing else is considered. Only with an empty search does the code look the row up in title980Index or title922Index and show the paired title. The comment there gives the reason: the row numbers refer to the unfiltered order, so they mean nothing once rows have dropped out.

That reason is sound for the lookup as written, but it is a limit of the lookup and not of the data. The numbers in title922Index, 0, 8, 11 and 14, are also the places in the full question array where each section starts. Read that way they answer a more useful question: to which section does question n belong? It is the last entry that is not greater than n. This holds whatever the search has left out, and since both arrays begin with 0, every question has a section.

The cheapest idea would be to keep the binding code and feed it indexList[position] instead of position. I reject it because contains only succeeds for the very first question of a section. Suppose a search on the tp922 list keeps questions 9, 10 and 12. None of them is in title922Index, so no title would show at all, although the results come from two sections. The title has to sit on the first question that survives, not on the first one that exists.

Another way is to give titles their own rows with a second view type. That would change the row count and shift every position, and the mapping in indexList would need entries that stand for no question. The item layout already holds tvTitle next to tvQuestion, so one optional title per row fits what is here and leaves the row numbering alone.

So I work the titles out in refreshList, where the full index of each question is at hand. While walking the questions I remember the section of the last question kept. If the next one kept belongs to another section, its row gets that section's title; otherwise it gets null. The results go into a third list, titleList, filled in the same step as faqsList and indexList, so entry n of all three describes the same row. It has to be cleared with the other two, or a second search would read titles from the first.

With questions 9, 10 and 12 kept, the present lines hide the title on all three rows. Under the new lines question 9 falls in section 1 and the remembered section is still -1, so row 0 gets title922[1]. Question 10 is also in section 1, so row 1 gets null. Question 12 is past 11 but below 14, so row 2 gets title922[2]. The first and last sections have no match and leave no trace, which is what the task wants.

With an empty search every question is kept, so the section changes exactly at the start indexes. On the tp980 list that puts title980[0] on row 0 and title980[1] on row 14, the same rows the present lookup picks, and row 15 has none. The unfiltered list therefore looks the same by construction, with no separate branch for it. The two branches of the present loop also fold into one condition: a question stays if the search is empty or the question contains the text regardless of case.

The choice between the two sets of arrays now happens only in refreshList. The test stays deviceType >= 30, but I give it a name, because it selects the questions, the section starts and the titles together. Binding no longer needs to know the device type. One small shift follows: if a title array were shorter than its list of starts, the failure would come while the list is being filled and not while a row is drawn. The strings are the same either way, so I see no practical risk.

Binding shrinks to showing the row's title or hiding the view. The hiding branch has to stay, because a recycled holder may still carry the title of the row it showed before. Leaving tvTitle untouched for null would make titles appear above random rows while scrolling.

For the matched text I add a helper, boldMatches, that wraps the question in a SpannableString and puts a bold StyleSpan on each occurrence. Filtering uses contains with ignoreCase set, so the helper uses indexOf with the same flag; any other comparison could keep a question and then mark nothing in it. For a search of "wifi" and a question starting "Can WiFi or wifi", the present line assigns the plain string. The new one marks characters 4 to 8 and 12 to 16, end exclusive, and the original capitals stay as written.

The loop in the helper continues from the end of the last match, so it always moves forward as long as the search text has a length. An empty text would match at every point without advancing, which is why the helper returns the question untouched in that case. The unfiltered list thus gets the same plain string as today. Each occurrence needs its own StyleSpan, since setting one span object a second time only moves it.

I choose bold over a highlight colour because a colour would have to suit both the theme and the item background, and this class has no colour to draw on. It does rely on the question text not being bold already; that is probably so, but it still has to be checked in the item layout. The click handling needs no change: indexList is filled in the same order as before, so if questions 3 and 7 are kept, row 1 still reports 7.

A test should pin the title placement first. It should cover a search that skips the opening question of a section, one with several hits in the same section, and one followed by an empty search, which must bring back titles at the original rows. A second check should bind a titled row and then an untitled one with the same holder and expect the title to be gone. For the bold text, a question with two occurrences in different case should carry two spans. Since the titles come from application resources, these tests need an Android environment with the real string arrays.

@@ -1,13 +1,17 @@
 /*
  * Lists FAQ questions taken from one of two string arrays, picked by deviceType, and filters them
  * by a case-insensitive search text. refreshList fills the list and must run before anything
- * shows; until then the count is zero. Section titles appear above fixed rows only while no search
- * is active. A second list maps each shown row back to its index in the full array, and that index
- * is what the listener receives.
+ * shows; until then the count is zero. The first shown question of each section carries the
+ * section's title, and while a search is active the matching text is bold. A second list maps each
+ * shown row back to its index in the full array, and that index is what the listener receives.
  */
 package cn.com.telnevia.wifibbq.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +27,8 @@
     RecyclerView.Adapter<FaqsAdapter.ViewHolder>() {
 
     /**
-     * Rows of the unfiltered list that carry a section title; the i-th entry pairs with the i-th
-     * title string, so row 14 shows title980[1].
+     * Indexes in the full question array at which the sections start; the i-th entry pairs with
+     * the i-th title string, so question 14 opens the section named title980[1].
      */
     val title980Index = intArrayOf(0, 14, 19, 23)
     /**
@@ -35,10 +39,12 @@
     val title922Index = intArrayOf(0, 8, 11, 14)
     val title922 = MyApplication.app.resources.getStringArray(R.array.tp922_faqs_title)
     /**
-     * faqsList and indexList stay parallel: entry n of each describes shown row n.
+     * faqsList, indexList and titleList stay parallel: entry n of each describes shown row n. The
+     * title is null for a row that does not open a section.
      */
     private val faqsList = ArrayList<String>()
     private val indexList = ArrayList<Int>()
+    private val titleList = ArrayList<String?>()
     private var search = ""
 
     inner class ViewHolder(val binding: ItemFaqBinding) : RecyclerView.ViewHolder(binding.root)
@@ -50,26 +56,29 @@
 
     fun refreshList(context: Context, searchStr: String) {
         search = searchStr
-        // A deviceType of 30 or more selects the tp980 arrays; the same test picks the titles in
-        // onBindViewHolder.
-        val faqsQuestion = if (deviceType >= 30) {
+        // A deviceType of 30 or more selects the tp980 questions, section starts and titles;
+        // anything lower selects the tp922 ones.
+        val isTp980 = deviceType >= 30
+        val faqsQuestion = if (isTp980) {
             context.resources.getStringArray(R.array.tp980_faqs_question)
         } else {
             context.resources.getStringArray(R.array.tp922_faqs_question)
         }
         faqsList.clear()
         indexList.clear()
+        titleList.clear()
+        val sectionStarts = if (isTp980) title980Index else title922Index
+        val sectionTitles = if (isTp980) title980 else title922
+        var lastSection = -1
         // An empty search keeps every question; otherwise only questions containing the text,
-        // ignoring case, are kept.
+        // ignoring case, are kept. The first question kept from a section gets its title.
         faqsQuestion.forEachIndexed { index, s ->
-            if (search.isNotEmpty()) {
-                if (s.contains(search, true)) {
-                    indexList.add(index)
-                    faqsList.add(s)
-                }
-            } else {
+            if (search.isEmpty() || s.contains(search, true)) {
+                val section = sectionStarts.indexOfLast { it <= index }
                 indexList.add(index)
                 faqsList.add(s)
+                titleList.add(if (section != lastSection) sectionTitles[section] else null)
+                lastSection = section
             }
         }
         notifyDataSetChanged()
@@ -80,31 +89,16 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Titles are hidden while filtering because their row numbers refer to the unfiltered
-        // order.
-        if (search.isNotEmpty()) {
+        // A row without a title must hide the view, since a recycled holder may still show one.
+        val title = titleList[position]
+        if (title != null) {
+            holder.binding.tvTitle.text = title
+            holder.binding.tvTitle.visibility = View.VISIBLE
+        } else {
             holder.binding.tvTitle.visibility = View.GONE
-        } else {
-            if (deviceType >= 30) {
-                if (title980Index.contains(position)) {
-                    val index = title980Index.indexOf(position)
-                    holder.binding.tvTitle.text = title980[index]
-                    holder.binding.tvTitle.visibility = View.VISIBLE
-                } else {
-                    holder.binding.tvTitle.visibility = View.GONE
-                }
-            } else {
-                if (title922Index.contains(position)) {
-                    val index = title922Index.indexOf(position)
-                    holder.binding.tvTitle.text = title922[index]
-                    holder.binding.tvTitle.visibility = View.VISIBLE
-                } else {
-                    holder.binding.tvTitle.visibility = View.GONE
-                }
-            }
         }
 
-        holder.binding.tvQuestion.text = faqsList[position]
+        holder.binding.tvQuestion.text = boldMatches(faqsList[position])
         // Reports the question's index in the full array: if the search keeps questions 3 and 7,
         // tapping row 1 sends 7. Any exception the listener throws is shown as a long toast with
         // its message.
@@ -118,6 +112,24 @@
         }
     }
 
+    /**
+     * Returns the question with every occurrence of the search text in bold, compared the same way
+     * as in refreshList. Without a search the question comes back unchanged.
+     */
+    private fun boldMatches(question: String): CharSequence {
+        if (search.isEmpty()) {
+            return question
+        }
+        val text = SpannableString(question)
+        var start = question.indexOf(search, 0, true)
+        while (start >= 0) {
+            val end = start + search.length
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = question.indexOf(search, end, true)
+        }
+        return text
+    }
+
     interface FaqsOnClickListener {
         fun onClick(position: Int)
     }
